Whether a resource belongs in the repository is decided only from the resource's own flags and name. A file that sits inside an ignored folder (for example a build output folder matched by an ignore pattern), a linked folder, a derived folder or a team-private folder is still treated as something to keep, because the file itself carries none of those marks. Such files then show up in compares and get walked into repository nodes although their folder is excluded. A resource should count as manageable only when neither it nor any folder above it within its project is excluded.

Today `isManageable` is a single expression over the resource it is given. It calls `isTeamPrivateMember()`, `isDerived()` and `isLinked()` on that resource and asks `Team.isIgnoredHint(resource)`. Each of these looks at the resource alone. The team ignore hint matches the global ignore patterns against the resource's own name, and `isLinked()` is true only for the link itself, not for what lies beneath it. Nothing in the method looks at the resource's parents.

That is fine while the method only ever sees resources whose folders were already accepted. The folder node probably uses it that way, filtering the members of a folder it already decided to keep. But the method is also applied to arbitrary resources: the UI utilities test a resource directly, and the comparable resource node rejects a resource when it is not manageable. That resource can be any file the user picked, at any depth, so the method has to carry the whole answer itself.

Take a project `P` with a folder `P/bin` that matches an ignore pattern `bin`, and a file `P/bin/readme.txt`. Today the file is not team private, not linked, and probably not derived, and the ignore hint checks the name `readme.txt` against the patterns, which fails. So `isManageable` returns true, although nothing under `bin` should reach the repository. The same holds for `P/lnk/a.txt` when `P/lnk` is a linked folder: the file's own `isLinked()` is false, so it passes, even though linked content is exactly what the method promises to exclude. A derived or team-private folder whose children lack the flag behaves the same way.

What I want is for the resource to be checked as today, and then for each folder above it to be checked the same way. The four tests stay as they are. They move into a private helper that judges one resource by itself, and the public method applies that helper first to the resource and then to each ancestor. The first failing level makes the answer false.

The walk stops at the project. It goes upward through `getParent()` only while the parent's type is `IResource.FOLDER`. The project is never examined as an ancestor, and neither is the workspace root. When `isManageable` is called on a project, the project is tested exactly as before and the loop does not run, because its parent is the root. Leaving the project out as an ancestor matters. A project whose name happens to match an ignore pattern would otherwise make every file inside it unmanageable, and that is a bigger change in behaviour than the bug calls for. The null check on the parent only covers the root being passed in, whose parent is null.

The resource API suggests another route: the `IResource.CHECK_ANCESTORS` variants of `isDerived`, `isTeamPrivateMember` and `isLinked`. They would handle three of the four conditions. The ignore hint has no such variant, though, and the ignored-folder case is probably the most common one in practice. An explicit walk treats all four conditions the same way and keeps the single-resource rule in one place. It also stays in the style the method already uses, calling the plain getters and `Team.isIgnoredHint`. I prefer that to mixing two mechanisms in which the ignore case would still need its own loop.

The method's name and signature stay as they are, so every caller compiles and is called the same way. For a resource directly inside a project, or for a project, the answer is unchanged. For members of an accepted folder, as the folder node probably passes them, the answer should also be unchanged: the ancestors were already accepted when that folder was, so only the member's own test decides. The cost there is repeating the ancestor checks once per member, which is a handful of flag reads and pattern matches per level. I accept that rather than give the folder node a second entry point. The only visible difference is for resources below an excluded folder, and that difference is the purpose of the fix.

The javadoc currently says the resource is kept when it is "not team private, derived, linked or ignored". With the new behaviour that sentence is incomplete, so it has to say that neither the resource nor any folder above it within its project may have those marks. The new helper gets its own comment saying that it judges the resource by itself, regardless of its folders, so nobody calls it by mistake in place of the public method.

For the two examples, the new code gives: `P/bin/readme.txt` passes its own test, then `P/bin` fails the ignore hint, so the result is false. `P/lnk/a.txt` passes its own test, then `P/lnk` reports `isLinked()` true, so the result is false. A plain `P/src/Foo.java` passes itself and `P/src`, the loop stops at `P`, and the result is true as before.

A test should pin down several things. A file inside an ignored folder is not manageable, and a file nested two levels under an ignored folder is not manageable either. The same holds for a file under a linked folder, and for a file under a derived folder when the file itself is not flagged. A file whose own name is ignored stays unmanageable. A project whose name matches an ignore pattern keeps its files manageable. A project passed directly still gets today's answer.

One thing still has to be checked. If the folder node can ever be built for a folder that is itself excluded, its members will now be rejected where they were accepted before. I expect that never happens, since the folder would have been filtered out one level up, but that reading should be confirmed.

@@ -28,10 +28,28 @@
 
     /**
      * @param resource a resource
-     * @return true if the resource is kept in the repository: not team private, derived, linked
-     *         or ignored
+     * @return true if the resource is kept in the repository: neither it nor any folder above it
+     *         within its project is team private, derived, linked or ignored
      */
     public static boolean isManageable(IResource resource) {
+        if (!isManageableItself(resource)) {
+            return false;
+        }
+        for (IResource parent = resource.getParent(); parent != null && parent.getType() == IResource.FOLDER;
+                parent = parent.getParent()) {
+            if (!isManageableItself(parent)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param resource a resource
+     * @return true if the resource by itself, regardless of its folders, is not team private,
+     *         derived, linked or ignored
+     */
+    private static boolean isManageableItself(IResource resource) {
         return !resource.isTeamPrivateMember() && !resource.isDerived() && !resource.isLinked()
                 && !Team.isIgnoredHint(resource);
     }
